The test for an account without membership can pass although the account was unlocked. It reads memberAccess once, 300 ms after the stub has counted a membership call, so an unlock that has already gone again, or one that arrives later, goes unnoticed. Any earlier call to get_membership_overview also satisfies the wait. The test should fail if the plain account shows anything but MemberAccess.None between the start of sign-in and one second after a newly counted membership call. It should cover backgrounds as well as avatars. The supporter test must keep checking what it checks today.

The plain-account test has to prove a negative: signing in must not unlock anything. Today it signs in, polls server.rpcCalls until the count for get_membership_overview is no longer 0, sleeps 300 ms, and then reads access.memberAccess.value. Everything it concludes rests on that one moment. The value before the sleep ends is never looked at, and neither is any value that arrives afterwards.

That leaves two ways to pass wrongly. Suppose the repository shows a supporter access 100 ms after the call is counted and falls back to None at 200 ms. The read at about 300 ms sees None, and both assertions hold although the account was unlocked for a while. Now suppose the supporter access only arrives at 600 ms, because the machine is slow. The read again sees None, and the test ends before the wrong value exists. In both cases the test is green for exactly the fault it is there to catch.

The wait itself has a smaller weakness. The loop only asks whether the count is 0, and the repository is fetched before sign-in. If fetching it or building the graph already causes a membership call, the count is 1 when signIn runs and the loop exits at once. I don't know that this happens, and it probably doesn't without a session, but the test should not depend on it. Taking the count just before sign-in and waiting for it to change removes most of that doubt. A call that is already under way but not yet counted could still be mistaken for the new one, and the longer observation afterwards makes that less harmful.

The simplest repair would be a longer sleep. It would catch the access that arrives at 600 ms, but it would still miss the one that is gone at 200 ms, and it would always cost the full time even when the fault is there. Since memberAccess is a flow and the supporter test already waits on it with first, I prefer to do the same here with the opposite expectation: wait for the first access that is not None, and treat getting one as the failure.

The collector has to be in place before sign-in starts, or the early part of the period is lost again. I start it with async inside runBlocking and call yield once, which lets it run up to its first suspension before the test goes on. For that to stay useful, the thread must not be blocked during sign-in. The signIn helper currently wraps the call in its own runBlocking, so I turn it into a suspend function and let the callers supply the coroutine. It still ends in getOrThrow, so a failed sign-in still fails the test.

After the count has changed, the helper waits up to 1,000 ms for the collector with withTimeoutOrNull and returns either the access it found or null. With the access that appears at 100 ms and vanishes at 200 ms, the collector normally picks up the supporter value, so assertNull fails and prints that value. With the one that arrives at 600 ms, the wait ends at that point and fails in the same way. For a correct repository the result is null. The price is that a passing run observes for one second instead of 300 ms, which I accept for a single test.

The collector must also be cancelled when nothing was found, because runBlocking waits for its children and would otherwise hang on a first that never completes. If sign-in throws or the 10-second limit on the count expires, the exception leaves the runBlocking block and cancels the collector with it, so those paths need no extra handling. One limit remains: a flow with a current value may skip values for a slow collector, so an unlock that is overwritten almost immediately can still slip through. The window is far smaller than before, but the test does not prove that every single emission was None.

I keep the two closing assertions on the final value, since they state the expected end result plainly and the final read still has meaning. The avatar check gets a counterpart for PROFILE_BACKGROUNDS, because the supporter test treats both entitlements as part of membership and the plain test should deny both by name.

The supporter test only needs to follow the new form of signIn. It signs in and waits for a tier within one runBlocking, still with 10 seconds for the wait alone, and its condition stays it.tier != null. I don't reuse the new helper there, because that helper looks for anything other than None, which is not necessarily the same as an access with a tier. The description at the top of the file should also say that None has to hold throughout the sign-in, since that is now what the plain test checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the MemberAccessRepository from the application graph against a BackendServer stub. After
  * AuthManager signs in a user, the repository's memberAccess flow must reflect the backend's
- * membership answer. A plain account must stay at MemberAccess.None. An account granted
+ * membership answer. A plain account must stay at MemberAccess.None throughout, from before the
+ * sign-in until the backend's answer has had time to arrive. An account granted
  * "supporter" must reach MemberTier.SUPPORTER with the avatar and background entitlements.
  */
 package app.account
@@ -14,12 +15,17 @@
 import com.sysalin.tv.domain.model.MemberTier
 import com.sysalin.tv.domain.model.ServerConfiguration
 import discovery.ServerSettings
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,21 +58,40 @@
      * Every user here is registered with the password "pw"; getOrThrow turns a failed sign-in into
      * a test failure.
      */
-    private fun signIn(email: String) =
-        runBlocking { (component.provider69.get() as AuthManager).signIn(email, "pw") }.getOrThrow()
+    private suspend fun signIn(email: String) =
+        (component.provider69.get() as AuthManager).signIn(email, "pw").getOrThrow()
+
+    /** How many membership requests the stub has counted so far. */
+    private val membershipCalls get() = server.rpcCalls["get_membership_overview"] ?: 0
+
+    /**
+     * Signs in and returns the first access other than None that memberAccess shows, or null if it
+     * stays at None. The watch starts before the sign-in and ends 1 s after the stub has counted
+     * a further membership request; if none is counted within 10 s, the test fails.
+     */
+    private fun firstUnlockOnSignIn(access: MemberAccessRepository, email: String): MemberAccess? = runBlocking {
+        val callsBefore = membershipCalls
+        val unlock = async { access.memberAccess.first { it != MemberAccess.None } }
+        // Lets the collector start before the sign-in does.
+        yield()
+        signIn(email)
+        withTimeout(10_000) { while (membershipCalls == callsBefore) delay(20) }
+        val seen = withTimeoutOrNull(1_000) { unlock.await() }
+        // runBlocking would otherwise wait forever for a collector that found nothing.
+        unlock.cancel()
+        seen
+    }
 
     @Test
     fun anAccountWithoutMembershipUnlocksNothing() {
         server.addUser("plain@example.org", "pw")
         val access = repository
-        signIn("plain@example.org")
-        // A None reading alone proves nothing, so the test first waits up to 10 s until the stub
-        // has served get_membership_overview, then sleeps 300 ms for the answer to reach
-        // memberAccess.
-        runBlocking { withTimeout(10_000) { while ((server.rpcCalls["get_membership_overview"] ?: 0) == 0) kotlinx.coroutines.delay(20) } }
-        Thread.sleep(300)
+        // A single None reading proves nothing: an unlock could come later or be gone again. So
+        // the flow is watched during the whole sign-in and for a while after the request.
+        assertNull(firstUnlockOnSignIn(access, "plain@example.org"))
         assertEquals(MemberAccess.None, access.memberAccess.value)
         assertFalse(access.memberAccess.value.entitlements.includes(CosmeticEntitlement.PROFILE_AVATARS))
+        assertFalse(access.memberAccess.value.entitlements.includes(CosmeticEntitlement.PROFILE_BACKGROUNDS))
     }
 
     @Test
@@ -76,9 +101,11 @@
         val access = repository
         // Before sign-in the granted membership is not visible yet.
         assertEquals(MemberAccess.None, access.memberAccess.value)
-        signIn("fan@example.org")
-        // Suspends until the flow emits a value with a tier, failing after 10 s.
-        val unlocked = runBlocking { withTimeout(10_000) { access.memberAccess.first { it.tier != null } } }
+        val unlocked = runBlocking {
+            signIn("fan@example.org")
+            // Suspends until the flow emits a value with a tier, failing after 10 s.
+            withTimeout(10_000) { access.memberAccess.first { it.tier != null } }
+        }
         assertEquals(MemberTier.SUPPORTER, unlocked.tier)
         assertTrue(unlocked.entitlements.includes(CosmeticEntitlement.PROFILE_AVATARS))
         assertTrue(unlocked.entitlements.includes(CosmeticEntitlement.PROFILE_BACKGROUNDS))
